The link buttons on the home menu can only be opened. Tapping one offers a choice of apps to view the page, but a user who wants to send that page to someone must open it first and copy the address from there. Long-pressing a link button should offer its link to other apps as plain text, with the button's label as the subject, and it should be the same link that a tap opens. A long press that shares must not also open the page. Taps, and long presses on buttons of every other type, should behave as they do now.

The link types in `onClick` all end in `onClickShortcut`, which turns the option's `url` into a real link and wraps an `ACTION_VIEW` intent in a chooser. That is the only thing the button ever does with the link. The resolved string lives in the local `parsedResourceUri` and is used only to build that view intent, so nothing else in the widget can hand it to another app. Sharing the page therefore means opening it first, which is the gap I want to close.

A long press is the natural gesture, because a tap already has its meaning and the button has no room for a second control. The platform supplies the other half: an `ACTION_SEND` intent of type `text/plain` behind `Intent.createChooser` gives the user the usual share sheet. It needs no new string resource, since the chooser is already created with a null title for viewing and can be created the same way for sharing.

The shared link has to be the one that a tap opens. The option's `url` is not that link; the comment in `onClickShortcut` says that it is used as a key and that the looked-up string becomes the target, after which bracket tags are expanded. Copying those steps into a second function would let the two drift apart. I therefore turn the first part of `onClickShortcut` into `resolveLink`, which returns the expanded string, and let both the tap and the long press call it.

`resolveLink` returns `String?`, because the two early exits, an option that is not a `MenuButtonOptionParam` and an empty `url`, now have to report that there is no link. On the tap path a null result simply returns, which is what those two cases do today. Should `expandBracketTags` ever return null, a tap would now end quietly as well, where today that null goes straight to `Uri.parse`. I do not expect that to happen in practice, and a quiet return matches the other cases without a link.

For the gesture I considered calling `setOnLongClickListener` in `setMenuItem`. That would replace any listener that the base class or the host screen has installed, and a home screen may well use a long press for something like rearranging its buttons. Overriding `performLongClick` is gentler. It calls `super.performLongClick()` first and shares only when that call returns false, so an existing listener or context menu keeps priority.

The view must also be long-clickable for the gesture to be detected, so `setMenuItem` sets `isLongClickable` to true when the item is a link. I deliberately never set it to false. If a button is bound to a link and later to another type, the flag stays on, but `linkMenuItem` is then null and `performLongClick` returns false unless something else handled it. Android treats an unhandled long press as an ordinary press, so releasing it still clicks. Setting the flag to false could instead silence a listener that somebody else relies on.

The button also has to know which types are links, and today that knowledge exists only as seven labels on one branch of the `when` in `onClick`. Repeating the labels for the long press would mean that a new link type could become tappable but not shareable. I move them into a `LINK_TYPES` set in a companion object, and both the branch and `setMenuItem` test membership in it. The same seven types reach `onClickShortcut` as before.

`LINK_LODESTONE` stays out of the set in spite of its prefix. It has its own branch, which calls `onClickLodestone` and not `onClickShortcut`, so no resolved link stands behind that tap. A long press there keeps its present behaviour.

Take a button of type `LINK_FORUM` whose option has the `url` "forum" and whose label reads "Forum". Today `setMenuItem` does nothing about long presses, so unless the base class handles them, holding the button and releasing it counts as a tap and opens the view chooser. With the new code, `linkMenuItem` holds the item, `performLongClick` calls `shareLink`, and the chooser receives `EXTRA_TEXT` with the expanded link and `EXTRA_SUBJECT` with "Forum". The method returns true, so the release no longer opens the page. A short tap still goes through `onClickShortcut` to the same `ACTION_VIEW` chooser.

Now take the same type with an empty `url`. Today a tap returns at `url.isEmpty()` and nothing happens. With the new code, `resolveLink` returns null, `shareLink` returns false, and `performLongClick` returns false without starting anything. The release then counts as a tap, which also finds no link and returns. I treat a blank expanded string as nothing to share too, because an empty message in a share sheet helps nobody; the tap path gets no such check and stays as it is.

The view path already checks `resolveActivity` on its chooser and, according to its comment, shows a toast when nothing can handle it. For sharing I make the same check but only return false, without a toast. The key of the existing toast probably refers to opening a browser, so its wording would be wrong here. Returning false also leads back to the ordinary tap, which then reports the problem in its own way.

When the platform handles a long press itself, it gives haptic feedback, but it cannot do that for a press that `super` reported as unhandled. I therefore call `performHapticFeedback` with `LONG_PRESS` once the share has started. Accessibility services reach the same code, because their long-click action ends in `performLongClick` and depends on the same `isLongClickable` flag.

The change fits the way the class is used elsewhere. `HomeMenuButton` is chosen by its class for the menu category, and a test looks up tiles by that class, so the class name and constructor must stay as they are, and they do. One thing I still have to check is where the base class attaches its click handling. If it sits on an inflated child and not on the widget itself, the child would consume the touch and the long press would never arrive, although taps would be unharmed.

A test should bind a `LINK_FORUM` item, call `performLongClick()`, and expect true, together with a started chooser whose inner intent is `ACTION_SEND` with the same string that a tap puts into its `ACTION_VIEW` intent. It should also pin down that an empty `url` returns false and starts nothing, and that rebinding the button from a link to `LINK_LODESTONE` leaves nothing to share. A last case should set a long-click listener that returns true and confirm that no share chooser appears. That case protects the reason for calling `super` first.

@@ -5,6 +5,8 @@
  * only apply if the view model is set first. onClick dispatches on the menu type. Some types start
  * an activity directly, some ask the click listener for a game login, Lodestone shows a dialog
  * fragment, and link types open a browser chooser. Any other type does nothing.
+ * A long press on a link type offers the same link to other apps as plain text, unless a long-click
+ * listener or a context menu has already handled the press.
  */
 package com.quanefen.sight.common.ui.app.homeMenuButton
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 
 import androidx.fragment.app.FragmentActivity
@@ -53,75 +56,17 @@
 
     private var viewModel: ViewModel? = null
 
-    override fun setViewModel(viewModel: ViewModel) {
-        this.viewModel = viewModel
-
-        // A view model without the color interface leaves any color source set by an earlier call
-        // in place.
-        if (viewModel is MenuStyleColorConfigurable) {
-            menuStyleColorConfigurable = viewModel
-        }
-    }
-
-    override fun setMenuItem(menuItem: HomeMenuButtonLayoutParam, isEnd: Boolean) {
-        super.setMenuItem(menuItem, isEnd)
-
-        binding.data = menuItem
-
-        // If the option is null or of another type, the option, category and subcategory bindings
-        // keep their earlier values, and the label is resolved from a null display name.
-        val option: MenuButtonOptionParam? = menuItem.option as? MenuButtonOptionParam
-        option?.let {
-            binding.optionParam = it
-
-            binding.category = it.category
-            binding.subCategory = it.subCategory
-        }
-
-        // Colors come from whichever view model was stored before this call; with none stored, the
-        // binding's colors are left untouched.
-        menuStyleColorConfigurable?.let {
-            binding.titleColor = it.titleColor
-            binding.backgroundColor = it.backgroundColor
-        }
-
-        binding.label.text = ResourceLookup.resolveString(context, option?.displayName, emptyList())
-        // The caller's isEnd flag becomes the binding's divider flag as given.
-        binding.isDivider = isEnd
-    }
-
-    override fun onClick(menuItem: HomeMenuButtonLayoutParam) {
-
-        // Types not listed fall to the else branch and return without any action.
-        when (menuItem.menuType) {
-            MenuType.EV_FCHAT -> {
-                onClickChat()
-            }
-            MenuType.EV_SCHEDULE -> {
-                onClickSchedule()
-            }
-            MenuType.EV_FELLOWSHIP -> {
-                onClickFellowship()
-            }
-            MenuType.EV_ADDRESS -> {
-                onClickAddress()
-            }
-            MenuType.EV_ITEM_SEARCH -> {
-                onClickItem()
-            }
-            MenuType.EV_MARKET_LISTING -> {
-                onClickExhibit()
-            }
-            MenuType.EV_MARKET_SEARCH -> {
-                onClickPurchase()
-            }
-            MenuType.EV_VENTURE -> {
-                onClickVenture()
-            }
-            // The Lodestone: its news in the app (topic banners, news tabs, a link to the site)
-            MenuType.LINK_LODESTONE -> {
-                onClickLodestone()
-            }
+    /**
+     * The current menu item if its type is a link, otherwise null. A long press shares its link.
+     */
+    private var linkMenuItem: HomeMenuButtonLayoutParam? = null
+
+    private companion object {
+        /**
+         * Types whose tap opens a link outside the app. LINK_LODESTONE is not one of them, because
+         * it shows its news inside the app.
+         */
+        val LINK_TYPES = setOf(
             MenuType.LINK_EORZEA_DB,
             MenuType.LINK_PLAY_GUIDE,
             MenuType.LINK_RANKING,
@@ -129,7 +74,101 @@
             MenuType.LINK_ONLINE_STORE,
             MenuType.LINK_MOG_STATION,
             MenuType.LINK_COMMUNITY_FINDER
-                -> {
+        )
+    }
+
+    override fun setViewModel(viewModel: ViewModel) {
+        this.viewModel = viewModel
+
+        // A view model without the color interface leaves any color source set by an earlier call
+        // in place.
+        if (viewModel is MenuStyleColorConfigurable) {
+            menuStyleColorConfigurable = viewModel
+        }
+    }
+
+    override fun setMenuItem(menuItem: HomeMenuButtonLayoutParam, isEnd: Boolean) {
+        super.setMenuItem(menuItem, isEnd)
+
+        binding.data = menuItem
+
+        // If the option is null or of another type, the option, category and subcategory bindings
+        // keep their earlier values, and the label is resolved from a null display name.
+        val option: MenuButtonOptionParam? = menuItem.option as? MenuButtonOptionParam
+        option?.let {
+            binding.optionParam = it
+
+            binding.category = it.category
+            binding.subCategory = it.subCategory
+        }
+
+        // Colors come from whichever view model was stored before this call; with none stored, the
+        // binding's colors are left untouched.
+        menuStyleColorConfigurable?.let {
+            binding.titleColor = it.titleColor
+            binding.backgroundColor = it.backgroundColor
+        }
+
+        binding.label.text = ResourceLookup.resolveString(context, option?.displayName, emptyList())
+        // The caller's isEnd flag becomes the binding's divider flag as given.
+        binding.isDivider = isEnd
+
+        // Long-clicking is switched on for links but never switched off, so a long-click listener
+        // set elsewhere keeps working on the other types.
+        linkMenuItem = menuItem.takeIf { it.menuType in LINK_TYPES }
+        if (linkMenuItem != null) {
+            isLongClickable = true
+        }
+    }
+
+    /**
+     * Shares the link of a link type button. A long-click listener or context menu comes first, and
+     * a press that shares nothing is reported as unhandled, so its release still counts as a tap.
+     */
+    override fun performLongClick(): Boolean {
+        if (super.performLongClick()) return true
+
+        val menuItem = linkMenuItem ?: return false
+        if (!shareLink(menuItem)) return false
+
+        // The platform gives this feedback only for long presses that it handled itself.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
+    }
+
+    override fun onClick(menuItem: HomeMenuButtonLayoutParam) {
+
+        // Types not listed fall to the else branch and return without any action.
+        when (menuItem.menuType) {
+            MenuType.EV_FCHAT -> {
+                onClickChat()
+            }
+            MenuType.EV_SCHEDULE -> {
+                onClickSchedule()
+            }
+            MenuType.EV_FELLOWSHIP -> {
+                onClickFellowship()
+            }
+            MenuType.EV_ADDRESS -> {
+                onClickAddress()
+            }
+            MenuType.EV_ITEM_SEARCH -> {
+                onClickItem()
+            }
+            MenuType.EV_MARKET_LISTING -> {
+                onClickExhibit()
+            }
+            MenuType.EV_MARKET_SEARCH -> {
+                onClickPurchase()
+            }
+            MenuType.EV_VENTURE -> {
+                onClickVenture()
+            }
+            // The Lodestone: its news in the app (topic banners, news tabs, a link to the site)
+            MenuType.LINK_LODESTONE -> {
+                onClickLodestone()
+            }
+            in LINK_TYPES -> {
                 onClickShortcut(menuItem)
             }
 
@@ -190,13 +229,16 @@
         LodestoneNewsFragment().show(activity.supportFragmentManager, "lodestone_news")
     }
 
-    private fun onClickShortcut(menuItem: HomeMenuButtonLayoutParam) {
-        // Returns silently when the option is not a MenuButtonOptionParam, and again below when
-        // its URL is empty.
-        val optionParam = menuItem.option as? MenuButtonOptionParam ?: return
+    /**
+     * Returns the link behind a link type button, for opening as well as for sharing.
+     */
+    private fun resolveLink(menuItem: HomeMenuButtonLayoutParam): String? {
+        // There is no link when the option is not a MenuButtonOptionParam, or when its URL is
+        // empty.
+        val optionParam = menuItem.option as? MenuButtonOptionParam ?: return null
         val url = optionParam.url
 
-        if (url.isEmpty()) return
+        if (url.isEmpty()) return null
 
         // The option's URL is used as a key here, and the looked-up string, not the URL itself,
         // becomes the link target.
@@ -209,7 +251,7 @@
 
         // Bracket tags in the link are expanded with the localized Lodestone string as the only
         // argument.
-        val parsedResourceUri = ResourceLookup.expandBracketTags(
+        return ResourceLookup.expandBracketTags(
             context,
             uriString,
             listOf(context.getString(R.string.LANG_lodestone)),
@@ -217,10 +259,36 @@
             null,
             null
         )
+    }
+
+    /**
+     * Offers the link to other apps as plain text. Returns false, without starting anything, when
+     * there is no link to share or nothing can handle the chooser.
+     */
+    private fun shareLink(menuItem: HomeMenuButtonLayoutParam): Boolean {
+        val link = resolveLink(menuItem)
+        if (link.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            putExtra(Intent.EXTRA_SUBJECT, binding.label.text.toString())
+        }
+
+        val intent = Intent.createChooser(sendIntent, null)
+        if (intent.resolveActivity(context.packageManager) == null) return false
+
+        context.startActivity(intent)
+        return true
+    }
+
+    private fun onClickShortcut(menuItem: HomeMenuButtonLayoutParam) {
+        // Returns silently when the button has no link.
+        val link = resolveLink(menuItem) ?: return
 
         // The view intent is wrapped in a chooser with no title, so the user picks which app opens
         // the link.
-        val intent = Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(parsedResourceUri)), null)
+        val intent = Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(link)), null)
 
         // If nothing can handle the chooser, a toast is shown and no activity is started.
         val componentName: ComponentName = intent.resolveActivity(context.packageManager) ?: run {
